The appointment details screen loses its request to navigate back when its tab is not selected or its view is gone at that moment. The user later returns to a screen that should have closed, probably showing an appointment that is already cancelled.

The request should be kept and carried out once the screen is on display again in the selected tab. It should also wait if the app is in the background, and survive the screen being recreated. While the screen is waiting to close, it should not load the appointment details again. Going back immediately when the screen is in front must still work.

The weak point is `navigateBack`. It calls `onBackPressed` on the host `MainActivity` only if `isViewAlive()` holds and `fragmentHelper.isFragmentInSelectedTab(this)` returns true. There is no else branch, so in every other case the request vanishes. The presenter has no way to learn that, because the method returns nothing.

The tab check itself is right: pressing back on behalf of a hidden tab would pop a screen in whichever tab the user is looking at. What is wrong is treating "not now" as "never". The presenter most likely calls `navigateBack` after a cancellation has gone through, which is a network call, so there is time to switch tabs before the answer arrives.

Take that case with values. The view is alive and the user has moved to another tab, so `isFragmentInSelectedTab(this)` is false. Under the present lines the condition is false, nothing happens, and nothing is stored. When the user returns, `onResume` sets the toolbar title and does no more, so the screen stays open. Under the new lines `navigateBackPending` becomes true and remains true, because `performPendingNavigateBack` fails the same tab test. On return, `onResume` posts another attempt, the tab test now passes, the flag is reset to false and `onBackPressed` runs once.

The ordinary case must not change. With the fragment resumed, its view alive and its tab selected, `navigateBack` sets the flag and `performPendingNavigateBack` immediately clears it and calls `onBackPressed`, in the same call as today. I clear the flag before calling the activity, so that anything triggered by going back cannot find the request still waiting and repeat it.

I also require `isResumed`. Today a request that arrives while the app is in the background, with this tab still selected, goes straight to `onBackPressed`. At that point the activity may already have saved its state, and fragment transactions after that are either refused or unreliable, depending on how `MainActivity` handles back. Waiting for the next resume avoids the question. The cost is that a screen which is merely paused but still partly visible closes on resume instead of at once, which I find acceptable.

The delayed attempt cannot simply run inside `onResume`. The fragment manager may be in the middle of moving fragments to their new state there, and an immediate pop of the back stack from within that work throws an `IllegalStateException`. So `postPendingNavigateBack` uses `listView.post`, and the posted call checks every condition again, since the user may have switched tabs in between. If two attempts are posted, the second finds the flag already false and does nothing.

Which callback announces that the tab is selected again depends on how the tabs are built, and that still has to be checked. The existing `onResume` already tests for the selected tab before setting the title, which suggests it is at least one relevant moment. If tabs are switched by showing and hiding fragments, no resume happens, so I hook `onHiddenChanged` as well and react when `hidden` is false. Having both is harmless because of the flag. If the tabs turn out to use some third mechanism, the request still waits safely until the next resume with this tab selected.

An alternative is to let the presenter remember the request and ask the view again later. That does not hold up well here, because `onCreateView` calls `initPresenter` every time, so a recreated view gets a fresh presenter that knows nothing of the old request. The fragment instance outlives its view, which makes it the natural owner. Another option is to drop the tab check and always go back, but that would act on the wrong tab.

The fragment can itself be recreated by a rotation or by the system reclaiming the process. A plain field would be lost then, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. `newInstance()` keeps its empty parameter list, so the benefits section that calls it is unaffected. One gap remains: if an answer reaches an old instance after its state has been saved, the new instance does not hear about it.

Loading needs attention too. Both `onCreateView` and `onNetworkConnectedResume` call `presenter.getAppointmentDetails()` unconditionally. For a screen that is only waiting to close, that fetches details nobody will read, and for a cancelled appointment it could well produce an error. Both calls are therefore skipped while `navigateBackPending` is true. The presenter and the list are still set up as before, so the rest of `onCreateView` is unchanged.

There is a smaller inconsistency between the two tab checks: `onResume` tests `fragmentHelper != null` before using it, while `navigateBack` does not. I put the full condition into `isAliveInSelectedTab` and use it in both places. For the title this is the same test as before. A related effect is that a request made before the view counts as alive, for instance during `onCreateView`, is now honoured after the resume instead of dropped. That follows from the same rule and seems to be what the presenter means. The header comment has to mention the kept request and the skipped reload, or it would give an incomplete picture.

Tests should pin down the number of `onBackPressed` calls. With the tab selected and the fragment resumed, one `navigateBack` gives exactly one call. With another tab selected it gives none, and then exactly one after the tab is selected, the fragment resumes and the main looper has run. A further resume adds no more. I would also cover a recreation from saved state with the request waiting, and check that neither the new view nor a network reconnect asks for the details in that state.

@@ -2,9 +2,11 @@
  * Builds the appointment details screen as a sectioned list: a general store section, a cancel
  * section and bottom padding, driven by a presenter that loads the data. The presenter reports
  * back through the setup methods, which find sections by their string tags and fill them, doing
- * nothing once the view is gone. Setup order matters: the presenter must exist before the cancel
- * section is added, and the data request comes last so the sections it fills are already
- * registered. The details are requested again when the network reconnects.
+ * nothing once the view is gone. A request to navigate back is not dropped in that way: it is kept
+ * until the screen is on display in the selected tab. Setup order matters: the presenter must
+ * exist before the cancel section is added, and the data request comes last so the sections it
+ * fills are already registered. The details are requested again when the network reconnects,
+ * unless the screen is only waiting to navigate back.
  */
 package fi.cyvalor.minunsonera.storelocator.details.mobilequeuing.appointment
 
@@ -43,6 +45,20 @@
 
     private lateinit var listView: TeliaSectionedRecyclerView
 
+    // True from the moment the presenter asks to navigate back until that has been done. It belongs
+    // to the fragment, because the presenter is replaced whenever the view is created again.
+    private var navigateBackPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        navigateBackPending = savedInstanceState?.getBoolean(KEY_NAVIGATE_BACK_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATE_BACK_PENDING, navigateBackPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +70,10 @@
         val layout = inflater.inflate(R.layout.fragment_telia_sectioned_recycler_view, container, false)
         setupListView(layout)
         // Requested after the sections are added, so the presenter's callbacks can find them by
-        // tag.
-        presenter.getAppointmentDetails()
+        // tag. A screen that is only waiting to navigate back has nothing to load.
+        if (!navigateBackPending) {
+            presenter.getAppointmentDetails()
+        }
         return layout
     }
 
@@ -123,13 +141,24 @@
     override fun onResume() {
         super.onResume()
         // The second-level toolbar title is set only when this fragment is in the selected tab.
-        if (isViewAlive() && fragmentHelper != null && fragmentHelper.isFragmentInSelectedTab(this)) {
+        if (isAliveInSelectedTab()) {
             listView.setToolbarSecondLevelTitle(getString(R.string.mobile_queuing_reservation_details_toolbar_title))
         }
+        postPendingNavigateBack()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again after being hidden does not get a new onResume.
+        if (!hidden) {
+            postPendingNavigateBack()
+        }
     }
 
     override fun onNetworkConnectedResume() {
-        presenter.getAppointmentDetails()
+        if (!navigateBackPending) {
+            presenter.getAppointmentDetails()
+        }
     }
 
     /**
@@ -160,15 +189,41 @@
         }
     }
 
+    /**
+     * Goes back at once when the screen is on display. Otherwise the request is kept and carried
+     * out when the screen is next on display in the selected tab.
+     */
     override fun navigateBack() {
-        // Goes back through the host activity only while this fragment's tab is selected. The host
-        // must be a MainActivity.
-        if(isViewAlive() && fragmentHelper.isFragmentInSelectedTab(this)) {
+        navigateBackPending = true
+        performPendingNavigateBack()
+    }
+
+    private fun performPendingNavigateBack() {
+        // Goes back through the host activity only while this fragment is resumed and its tab is
+        // selected. The host must be a MainActivity.
+        if (navigateBackPending && isResumed && isAliveInSelectedTab()) {
+            navigateBackPending = false
             (activity as MainActivity).onBackPressed()
         }
     }
 
+    /**
+     * Posted, because the fragment manager may still be executing transactions during the lifecycle
+     * callbacks, and the back stack must not be popped then.
+     */
+    private fun postPendingNavigateBack() {
+        if (navigateBackPending && isViewAlive()) {
+            listView.post { performPendingNavigateBack() }
+        }
+    }
+
+    private fun isAliveInSelectedTab(): Boolean {
+        return isViewAlive() && fragmentHelper != null && fragmentHelper.isFragmentInSelectedTab(this)
+    }
+
     companion object {
+        private const val KEY_NAVIGATE_BACK_PENDING = "KEY_NAVIGATE_BACK_PENDING"
+
         /**
          * Takes no arguments; all data comes from the presenter after the view is created.
          */
